The dialogue runtime test never checks that a turn with dialogue AI switched off leaves the server alone. It only checks the reply text, so a turn that still sent a request would pass. It also never shows that fixing a wrong base URL brings the external AI back. A stale failure state could keep the companion on local lines with nothing catching it. Both behaviours should be covered.

The existing test walks one runtime through four config states. With an empty key it checks the reply, a request count of 0 and the missing_key status. With a working key it checks the echoed reply and a count of 1. For the /missing path it checks the local fallback line and a status detail that starts with "External AI HTTP 404". For the disabled state it only compares the reply text "I am listening here, quietly. The outside AI is turned off for now." The comment on that step says the local line is used "even though the key and URL are still set". Nothing proves the runtime also skipped the network. If it sent the request and then threw the answer away, the test would still pass.

For the disabled step I read ai.requestCount() just before the turn and assert it is unchanged afterwards. I do not hard-code a number. Whether the 404 turn counts as a request depends on how the server counts, which I would rather not assume. A relative check holds either way. For example, if the 404 turn raised the count to 2, the new assertion requires 2 after "quiet". Today any value would be accepted.

The second gap is recovery. The test moves from a working URL to a broken one and then turns dialogue off. It never goes from broken back to working. ClientDialogueRuntime.get() is a singleton and the diagnostics are static, so the runtime probably keeps some state between turns. Lingering failure state is a real risk. I add a separate test method for this rather than one more step in the long one. The memory-file check at the end of the first test counts exactly eight lines, so an extra turn there would force that count and its comment to change. A separate method also gets its own @TempDir game directory.

The new test sets the key to "k" and the URL to the /missing path. It asserts the same fallback line and the 404 detail. It then restores the working URL and sends "back again". It expects the echo "You said \"back again\", nya!", a ready status, and exactly one more request than before that turn. I check only the reply text via turn(). The second value was "worried" for "help, a creeper", and I cannot say what the server returns for this message. The finally block restores the base URL, the key and the enabled flag in the same way as the first test. That way neither test leaks static config into the other, whatever order they run in.

Under the current code, a runtime that stuck on its first failure would give the fallback line for "back again" and leave ready() false. The new test would fail on the first of those assertions. A correct runtime passes both.

@@ -58,9 +58,11 @@
             assertEquals("The reply from outside did not reach me. I am still here with you.", turn(minecraft, "anyone?"));
             assertTrue(ClientAiDiagnostics.dialogueStatus().detail().startsWith("External AI HTTP 404"));
             // With dialogue AI disabled, the reply is the local line for that state, even though
-            // the key and URL are still set.
+            // the key and URL are still set, and no request reaches the server.
             NekomusumeConfig.DIALOGUE_AI_ENABLED.set(false);
+            int requestsBeforeDisabledTurn = ai.requestCount();
             assertEquals("I am listening here, quietly. The outside AI is turned off for now.", turn(minecraft, "quiet"));
+            assertEquals(requestsBeforeDisabledTurn, ai.requestCount());
 
             // Eight lines are four turns, each with a player record and a companion record. The
             // successful second turn therefore sits at indexes 2 and 3.
@@ -68,6 +70,33 @@
             assertEquals(8, lines.size());
             assertTrue(lines.get(2).contains("\"kind\":\"PLAYER_MESSAGE\"") && lines.get(2).contains("help, a creeper"), lines.get(2));
             assertTrue(lines.get(3).contains("\"kind\":\"COMPANION_MESSAGE\"") && lines.get(3).contains("nya!"), lines.get(3));
+        } finally {
+            ai.stop();
+            NekomusumeConfig.AI_API_BASE_URL.set(NekomusumeConfig.AI_API_BASE_URL.getDefault());
+            NekomusumeConfig.AI_API_KEY.set("");
+            NekomusumeConfig.DIALOGUE_AI_ENABLED.set(true);
+        }
+    }
+
+    @Test
+    void dialogueRecoversOnceTheBaseUrlIsCorrectedAgain() throws Exception {
+        AiStandIn ai = AiStandIn.start(0);
+        Minecraft minecraft = new Minecraft(gameDir.toFile());
+        minecraft.level = new ClientLevel();
+        minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Player"));
+        NekomusumeConfig.AI_API_KEY.set("k");
+        NekomusumeConfig.AI_API_BASE_URL.set("http://127.0.0.1:" + ai.port() + "/missing");
+        try {
+            assertEquals("The reply from outside did not reach me. I am still here with you.", turn(minecraft, "anyone?"));
+            assertTrue(ClientAiDiagnostics.dialogueStatus().detail().startsWith("External AI HTTP 404"));
+
+            // Pointing back at the working path must clear the failure: the next turn goes out
+            // again, gets the echoed reply and leaves the status ready.
+            NekomusumeConfig.AI_API_BASE_URL.set("http://127.0.0.1:" + ai.port());
+            int requestsBeforeRecovery = ai.requestCount();
+            assertEquals("You said \"back again\", nya!", turn(minecraft, "back again"));
+            assertEquals(requestsBeforeRecovery + 1, ai.requestCount());
+            assertTrue(ClientAiDiagnostics.dialogueStatus().ready());
         } finally {
             ai.stop();
             NekomusumeConfig.AI_API_BASE_URL.set(NekomusumeConfig.AI_API_BASE_URL.getDefault());
